The selectable name list in the corporate problem details adapter sometimes shows a red highlight nobody chose, and can report the wrong row when tapped.

When the list has a hundredth row, that row is highlighted before the user taps anything. After rows are inserted or removed without a full refresh, a tap can report and highlight the row's old index instead of the row the user touched.

Nothing should be highlighted until the first tap. Every tap should report and highlight the row that is actually under the finger. The activities that use the adapter depend on getting the correct index.

Selection in this adapter rests on one integer, mSelectedItem. onBindViewHolder compares it with each bound position and paints the matching row white on shape_solid_red, and every other row black on shape. The field starts at 99. That is meant as "nothing selected", but 99 is also a real index. Any list with at least a hundred names gets row 99 painted red on its first bind, before the user has touched anything. With 120 names, the row at index 99 comes up highlighted today. With the correct starting value, no row is highlighted until a tap.

RecyclerView already has a value for "no position", RecyclerView.NO_POSITION, which is -1. A bound position can never equal it. RecyclerView is already imported, and the file already uses getAdapterPosition, whose "no position" result is this same constant. I would rather use it than pick a larger magic number, which only moves the bug further down the list. The comment on the field needs to say why it starts there.

The second weakness is the click handling. On every bind, onBindViewHolder attaches a fresh anonymous listener to rlblockedCallButton, and that listener captures the position parameter of that bind. RecyclerView does not rebind a holder just because its index moved. After notifyItemInserted or notifyItemRemoved elsewhere in the list, the holder keeps showing the same name at a new index, while its listener still holds the old one. Take names A, B and C with one new name inserted at index 0. The row showing B now sits at index 2, but its listener still sets mSelectedItem to 1 and calls CorporateDatasetOnItemClick(1). The caller receives the index of the new first name's neighbour, not B's. After the full rebind, the highlight lands on whatever is at index 1 instead of under the user's finger.

The fix the file itself points to is the holder's own onClick. DriverHistoryViewHolder already implements View.OnClickListener and already reads getAdapterPosition, but nothing ever registers it, so it is dead code today. I register the holder once in its constructor as the click listener of rlblockedCallButton. That is the same view the bind-time listener used, so the touch target does not change. onClick then reads getAdapterPosition at the moment of the tap, which reflects pending inserts and removals. This also stops the adapter from allocating a new listener object on every bind.

One alternative is to keep the bind-time listener and call holder.getAdapterPosition inside it instead of using the captured position. That fixes the staleness but leaves two click handlers in the class, one of them unused, plus a doc comment on the holder describing a split that makes little sense. Having the holder own the tap is the cleaner single path, so onBindViewHolder goes back to only setting text and colors.

The tap logic moves over unchanged in its essentials. It sets mSelectedItem, reports the index through CorporateDatasetOnItemClick, and calls notifyDataSetChanged so the previously highlighted row is rebound black. I keep the full rebind rather than switching to notifyItemChanged on the old and new rows. The existing comment explains why a broad rebind is needed, and changing the refresh strategy is a separate concern from choosing the right index.

Two edge cases need attention. First, getAdapterPosition returns NO_POSITION when the holder's item has been removed, or while the adapter's data is changing before the next layout. In that case the tap is ignored: there is no trustworthy index to report, and storing -1 in mSelectedItem would simply clear the highlight for no visible reason. Second, the existing holder onClick only calls the callback when onItemClick is not null, while the old bind-time listener called it unconditionally. I keep the holder's guard. So if no listener was set, a tap now moves the highlight instead of throwing a NullPointerException out of the click handler. That is the one difference a caller without a listener would notice. HealthSurveyActivity and HealthSurveyUpdateActivity hold the adapter in adapter2 and probably set a listener, so for them the reported index is the only thing that changes, and only when it used to be stale.

Several comments have to follow the code. The header says a tap "stores the bound position"; it will store the row's current adapter position. The comment above the bind-time listener goes away with the listener. A short note in its place points to the holder. The holder's doc comment currently says tap handling is attached in onBindViewHolder, which becomes false, so it will say the holder handles taps. The worked example about tapping row 2 and the reasoning about rebinding every row move into onClick unchanged, because they still describe what happens there.

Nothing else has to change. The constructor, setOnItemClickListener, the onItemClick interface and getItemCount keep their signatures, so both activities compile as they do now. The try/catch in onBindViewHolder stays, and it now only guards the binding of text and colors, which is what its comment already says.

A test should pin down four things. With a list of 120 items and no taps, bound row 99 must be black on shape. After notifyItemInserted(0) without a full rebind, a tap on the holder showing the old second item must report index 2. A tap while getAdapterPosition is NO_POSITION must neither call the listener nor change the highlight. A tap with no listener set must not throw and must leave that row highlighted after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists names and highlights the one row most recently tapped. mSelectedItem holds the highlighted
  * position, and onBindViewHolder paints that row white on red and every other row black on the
- * plain shape. A tap stores the bound position and reports it through CorporateDatasetOnItemClick.
+ * plain shape. A tap stores the row's current adapter position and reports it through
+ * CorporateDatasetOnItemClick.
  * It then rebinds every row so the old highlight is cleared.
  */
 package com.fennolor.network.adapter;
@@ -32,9 +33,10 @@
     onItemClick onItemClick;
     /**
      * Compared with each bound position: only the row whose index equals this value gets the
-     * highlight, until a tap overwrites it.
+     * highlight, until a tap overwrites it. Starts at RecyclerView.NO_POSITION, which no bound
+     * position can equal, so no row is highlighted before the first tap however long the list is.
      */
-    int  mSelectedItem = 99;
+    int  mSelectedItem = RecyclerView.NO_POSITION;
     NumberFormat formatter = new DecimalFormat("#0.00");
     public  CorporateproblemDetailsAdapter(List<CorporateProblemDetailsList> driverHistories, Context context) {
         this.driverHistories = driverHistories;
@@ -71,20 +73,8 @@
                 holder.txtdesc.setTextColor(Color.BLACK);
                 holder.rlblockedCallButton.setBackgroundResource(R.drawable.shape);
             }
-            // A new listener is attached on every bind and captures this bind's position,
-            // replacing the one set the last time the view was bound.
-            holder.rlblockedCallButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: tapping the row at position 2 sets mSelectedItem to 2, so after the
-                    // rebind row 2 turns red and the row selected earlier goes back to black.
-                    mSelectedItem = position;
-                    onItemClick.CorporateDatasetOnItemClick(position);
-                    // Rebinding every row is what clears the previous highlight; refreshing only
-                    // the tapped row would leave two rows red.
-                    notifyDataSetChanged();
-                }
-            });
+            // Taps are handled by the view holder, which reads its position when the tap happens
+            // rather than keeping the position of this bind.
 
         }
         catch (Exception ex)
@@ -101,7 +91,7 @@
     }
 
     /**
-     * Only looks up the row's views; the tap handling for rows is attached in onBindViewHolder.
+     * Looks up the row's views and handles taps on rlblockedCallButton itself, registered once here.
      */
     public class DriverHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -115,13 +105,26 @@
             txtdesc =  itemView.findViewById(R.id.txtdesc);
             CategoryImage =  itemView.findViewById(R.id.CategoryImage);
             rlblockedCallButton = itemView.findViewById(R.id.rlblockedCallButton);
+            rlblockedCallButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Read the position at tap time: a position captured while binding goes stale once
+            // rows are inserted or removed without this row being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Example: tapping the row at position 2 sets mSelectedItem to 2, so after the
+            // rebind row 2 turns red and the row selected earlier goes back to black.
+            mSelectedItem = position;
             if (onItemClick != null) {
-                onItemClick.CorporateDatasetOnItemClick(getAdapterPosition());
+                onItemClick.CorporateDatasetOnItemClick(position);
             }
+            // Rebinding every row is what clears the previous highlight; refreshing only
+            // the tapped row would leave two rows red.
+            notifyDataSetChanged();
         }
     }
 
